The HMAC calculator can only drop trailing bytes in finalizeWithTail if those bytes are still sitting in its internal buffer. Once update has flushed earlier input to the Mac, asking to drop more bytes than remain buffered silently produces a MAC that still covers them, with no error. Callers that need to strip a trailer of known size from a long stream have no reliable way to do it. The calculator should be able to guarantee, when built for it, that a trailer of a given size can always be dropped. Asking to drop more than it holds should fail loudly instead of returning a wrong MAC.

Today update collects input in a ByteArrayOutputStream and, whenever the next write would push it past BUFFER_SIZE, calls flushBuffer(0), which pushes every buffered byte into the Mac and resets the buffer. finalizeWithTail(length) calls flushBuffer(length), which feeds all but the last length bytes and then resets, so those last bytes are thrown away. The comment on finalizeWithTail already admits the limit: only bytes still in the buffer can be dropped.

The trouble is what happens past that limit. In flushBuffer, limit is input.length - padding. If padding is larger than what is buffered, limit goes negative, the loop never runs, and the buffer is reset. The bytes that should have been dropped but were already flushed by update stay in the MAC, and mac.doFinal() returns a result as if nothing were wrong. If the buffer happens to be empty, the size check in finalizeWithTail skips the flush entirely and the same silent result follows.

A concrete case: write 4000 bytes, then 200 bytes. The second write sees 4000 + 200 > 4096, so all 4000 go into the Mac and the buffer then holds 200. A call to finalizeWithTail(300) meant to strip a 300-byte trailer gives limit = -100, feeds nothing, and returns the MAC of the first 4000 bytes, when the intended MAC covers 3900. Whether the result is right depends entirely on where the flush boundary happened to fall, which the caller cannot see.

Two things are needed. First, the calculator must be able to hold back the most recent bytes across flushes so a trailer of known maximum size is always still available. Second, when a caller asks to drop more than is held, it must fail instead of computing a wrong MAC. I will add a second constructor taking a tail reserve. The existing one-argument constructor delegates with a reserve of 0, so existing callers, such as the key derivation code that builds one from parameters.getAlgorithm(), keep exactly today's flushing behaviour.

One alternative would be to make update never flush at all and keep everything until the end. That defeats the point of a bounded buffer. Another would be to have finalizeWithTail somehow undo bytes already in the Mac, but a JCA Mac cannot un-update. Holding back a fixed reserve is the only approach that works with a streaming Mac, and it needs the caller to state the size up front. That is why the size belongs in the constructor.

flushBuffer gets a second parameter saying whether the tail is discarded or kept. It still computes how many bytes to feed, but clamps limit at zero with Math.max, so a padding larger than the buffer cleanly feeds nothing. It still feeds in 16-byte chunks and resets the buffer. When the tail is to be kept, it writes bytes from limit to the end back into the freshly reset buffer. update calls it with tailReserve and false. doFinal calls it with 0 and true, and finalizeWithTail calls it with length and true. With a reserve of 0 the kept tail is empty, so update behaves exactly as before.

The reserve must stay below BUFFER_SIZE. At or above it, a flush in update could feed little or nothing while the buffer keeps growing, and buffering would stop doing its job. Negative values make no sense either. The constructor rejects both with an IllegalArgumentException before touching any state. The comment in update needs mending. After a flush the buffer holds at most tailReserve bytes before the write, so it stays at or under 4096 unless the reserve plus a single write exceed that. It no longer depends on the write alone.

In finalizeWithTail I check the length before anything else. A negative length or one larger than buffer.size() throws IllegalArgumentException. A negative length would otherwise push limit past the array and make mac.update fail on a bad range. Because the check runs first, neither the buffer nor the Mac is touched, so a caller that catches the exception can still finish with doFinal. This is the one change existing callers could notice. A call that used to return a quietly wrong MAC now throws. Calls with a length within the buffered count give the same result as before. I will also rewrite the javadoc on finalizeWithTail, the one on flushBuffer, and the file's header comment so they describe the reserve and the new failure.

The same example with a reserve of 300 runs differently. At the second write, flushBuffer(300, false) sees 4000 bytes, feeds the first 3700 in chunks, and keeps the last 300. The buffer then holds 300 + 200 = 500. finalizeWithTail(300) passes the check, feeds 200 and drops 300, so the MAC covers exactly the first 3900 bytes. With a reserve of 0, the same call now throws instead of returning the MAC of 4000 bytes.

Edge cases to watch: before any flush, the buffer holds everything written, so the guarantee is at least the smaller of the reserve and the total input. That matches what a caller would expect. finalizeWithTail(0) with an empty buffer still just calls mac.doFinal(). The retained tail is always the newest bytes, because flushBuffer only keeps the end of the array, so order into the Mac is preserved.

A test should pin down several things. With a reserve, a long stream written in pieces that cross the 4096 boundary and finished with finalizeWithTail(n) must equal a plain Mac over the stream minus its last n bytes. finalizeWithTail with a length above the buffered count must throw and then still allow doFinal. The one-argument constructor must give identical results to today for doFinal. The constructor must reject -1 and 4096.

@@ -2,7 +2,9 @@
  * Computes an HMAC with a JCA Mac chosen by algorithm name, buffering update input up to 4096
  * bytes before feeding it to the Mac. setKey must run before any data reaches the Mac, and doFinal
  * and finalizeWithTail drain the buffer first, the latter dropping a trailing count of buffered
- * bytes.
+ * bytes. A tail reserve given at construction keeps that many of the most recent bytes out of the
+ * Mac when update flushes, so finalizeWithTail can always drop up to that many; asking it to drop
+ * more bytes than are still held fails instead of returning a MAC over them.
  */
 package app.crypto;
 
@@ -18,11 +20,24 @@
     private int macLength;
     private ByteArrayOutputStream buffer;
     private String algorithm;
+    private int tailReserve;
 
     private static final int BUFFER_SIZE = 4096;
 
     public HmacCalculator(String algorithm) {
+        this(algorithm, 0);
+    }
+
+    /**
+     * Creates a calculator that holds back the last tailReserve bytes written by update until
+     * doFinal or finalizeWithTail, so that finalizeWithTail can drop up to that many bytes even
+     * after earlier input has been flushed to the Mac. The reserve must be below 4096.
+     */
+    public HmacCalculator(String algorithm, int tailReserve) {
+        if (tailReserve < 0 || tailReserve >= BUFFER_SIZE)
+            throw new IllegalArgumentException("tail reserve out of range: " + tailReserve);
         this.algorithm = algorithm;
+        this.tailReserve = tailReserve;
         buffer = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             mac = Mac.getInstance(algorithm);
@@ -33,13 +48,15 @@
     }
 
     /**
-     * Feeds all buffered bytes except the last padding ones to the Mac in 16-byte chunks, then
-     * empties the buffer; with 20 bytes and padding 4 one 16-byte chunk goes in and 4 bytes are
-     * discarded, while with padding 0 a chunk of 16 and one of 4 go in.
+     * Feeds all buffered bytes except the last padding ones to the Mac in 16-byte chunks. When
+     * discardTail is set the buffer is emptied; with 20 bytes and padding 4 one 16-byte chunk goes
+     * in and 4 bytes are discarded, while with padding 0 a chunk of 16 and one of 4 go in. When it
+     * is not set the last padding bytes stay in the buffer for later; with 20 bytes and padding 4
+     * the same chunk goes in and 4 bytes remain. A padding larger than the buffer feeds nothing.
      */
-    private void flushBuffer(int padding) {
+    private void flushBuffer(int padding, boolean discardTail) {
         byte[] input = buffer.toByteArray();
-        int limit = input.length - padding;
+        int limit = Math.max(0, input.length - padding);
         for (int offset = 0; offset < limit; offset += 16) {
             int chunk = 16;
             if (offset + chunk <= limit)
@@ -49,12 +66,14 @@
             mac.update(input, offset, chunk);
         }
         buffer.reset();
+        if (!discardTail && limit < input.length)
+            buffer.write(input, limit, input.length - limit);
     }
 
     @Override
     public byte[] doFinal(byte[] input) {
         if (buffer.size() > 0) {
-            flushBuffer(0);
+            flushBuffer(0, true);
         }
         byte[] output = mac.doFinal(input);
         return output;
@@ -76,12 +95,16 @@
     }
 
     /**
-     * Only bytes still in the buffer can be dropped; bytes already flushed by update stay in the
-     * MAC.
+     * Drops the last length bytes of the input before finishing. Only bytes still in the buffer can
+     * be dropped, which is always at least the tail reserve once that much input has been written;
+     * a length beyond what is held throws IllegalArgumentException and leaves the state untouched.
      */
     public byte[] finalizeWithTail(int length) {
+        if (length < 0 || length > buffer.size())
+            throw new IllegalArgumentException("cannot drop " + length + " bytes, only "
+                    + buffer.size() + " are still buffered");
         if (buffer.size() > 0) {
-            flushBuffer(length);
+            flushBuffer(length, true);
         }
         byte[] output = mac.doFinal();
         return output;
@@ -89,10 +112,10 @@
 
     public void update(byte[] input, int offset, int length) {
         try {
-            // Flushing before the write keeps the buffer at or under 4096 bytes unless a single
-            // write is itself larger than that.
+            // Flushing before the write holds back the last tailReserve bytes, so the buffer
+            // stays at or under 4096 bytes unless the reserve plus a single write exceed that.
             if (buffer.size() + length > BUFFER_SIZE) {
-                flushBuffer(0);
+                flushBuffer(tailReserve, false);
             }
             buffer.write(input, offset, length);
         } catch (IllegalStateException e) {
